The article screen has no way to move backwards inside the article itself. The back button at the bottom always leaves for the home screen, even after the reader has followed a link within the article. Links may not even open inside the article view at all. Also, when the screen is rebuilt, the article reloads from the top and the in-page history is lost. The wanted behaviour is simple. Links open inside the article view, and the back button first steps back through the pages visited there. It leaves for home only when there is nothing left to go back to. The visited pages survive when the screen is rebuilt.

Today onActivityCreated finds the WebView through the activity and keeps it only in a local variable named web. It builds the article URL from GetUrl.GetNewsMessageUrl() plus the entry id, stores that URL into the entry for sharing, and calls loadUrl. The back button's listener calls activity.backToHome() unconditionally. No WebViewClient is set on the WebView anywhere in that setup.

That combination causes the problem. Without a WebViewClient, a link tapped inside the article is handed to the system rather than loaded in place, so the reader may be thrown out to another app. Even where the page does navigate in place, the back button ignores the WebView's history and jumps straight home. The reader then loses the article they came from, when they only wanted to step back one page.

The second gap is lifetime. The fragment is shown through replaceFragment from several screens, and probably ends up on a back stack. When its view is torn down and built again, onActivityCreated runs once more and calls loadUrl with a fresh URL. Whatever the reader had visited inside the article is gone. The same happens when the system re-creates the fragment from its arguments, because nothing of the WebView's state goes into the saved instance state.

The fix has to start by keeping the WebView in a field, mWebView, instead of a local. Both the back listener and the state-saving code need to reach it later. Setting a plain WebViewClient is the standard way to make link loads stay inside the view. The default shouldOverrideUrlLoading lets the WebView load the URL itself, so history actually accumulates there. I do not want a subclass with custom rules. The article pages are ordinary web content, and keeping them in place is all that is needed.

The back button then asks mWebView.canGoBack(). If there is history, it calls goBack(). Otherwise it falls through to activity.backToHome() exactly as now. The check also tolerates mWebView being null, so if the listener ever fires after the view is gone it still goes home. Take the simplest case, where the reader opens article 42 and presses back immediately. The history holds only the article URL, canGoBack() is false, and the result is backToHome(), the same as under the present lines. Now suppose the reader follows one link inside the article and presses back. Today that press goes home. Under the new lines it returns to the article, and a second press goes home.

Another option would be to intercept the hardware back key in the activity. That logic belongs to MainActivity, and this fragment only owns its own bottom button. Hooking the activity's key handling from here would reach well outside the fragment's job. So the change stays with the button the fragment already wires up.

For preserving history, WebView offers saveState and restoreState on a Bundle. I use two paths. When the view is destroyed but the fragment instance lives on, onDestroyView copies the state into a field, mWebState, and drops the mWebView reference. When the system saves the instance state, onSaveInstanceState writes either a fresh snapshot from the live WebView or the stored mWebState under the key "webState". This matters because a fragment sitting on the back stack can be asked to save its state after its view is already gone. At that point only mWebState still holds the history.

On the way back in, onActivityCreated prefers mWebState. Failing that, it uses the bundle from savedInstanceState. It clears mWebState right after taking it, so an old snapshot cannot be applied twice. It calls restoreState and falls back to loadUrl when there is no saved state or when restoreState returns null, which is how the WebView reports that nothing could be restored. That fallback keeps the first visit identical to today: the article URL is loaded exactly as before.

The URL building and setsTargetUrl stay as they are. That matters because sharing still needs the article URL even when the view is restored from state rather than loaded fresh. The existing comment claims the shared URL is "the same URL the WebView loaded". Once the reader can navigate elsewhere inside the view, that is no longer strictly true. I reword it to say the share button sends the article URL the WebView opens with. Sharing deliberately keeps pointing at the article, not at whatever page is currently shown, since the entry describes the article.

The key "webState" is separate from the "entry" key in the arguments. Arguments and saved instance state are distinct bundles anyway, so nothing the constructor stores is affected. The constructors, the collect logic, isFirstEnter, the toasts and the state queries are all untouched. Every caller still constructs the fragment with an entry and gets the same article loaded on first display.

Edge cases need care. onDestroyView saves before calling super, while the WebView is still attached and usable. If the view is destroyed before mWebView was ever assigned, both save paths simply do nothing and the next creation loads the URL. Sometimes a restored bundle comes from a WebView that had not finished loading, and restoreState returns null for it; the loadUrl fallback covers that. I also keep the field at null after destruction so the fragment holds no dangling reference to a destroyed view.

The header comment of the file describes the fragment's behaviour, so it gains a sentence. The sentence says links stay in the view, that back steps through them before going home, and that the history survives the view being rebuilt. New imports are limited to android.webkit.WebViewClient. Bundle is already imported.

A test should pin down several things. With a single-page history, the back button calls backToHome. After one in-page navigation, the first press calls goBack and the second calls backToHome. When the view is destroyed and re-created, the restored back/forward list still contains both pages rather than only the article. onSaveInstanceState called after onDestroyView still puts a "webState" bundle into the output. On first display with no saved state, the WebView loads base URL plus id exactly as before, and the entry's target URL equals that string.

@@ -3,7 +3,9 @@
  * article URL is the news base URL plus the entry's id; it is also stored back into the entry so
  * sharing uses it. A state query sets the collect icon when the page opens. A collect tap sends a
  * request; on success the state is queried again, and the icon updates with a toast. isFirstEnter
- * decides whether a state response shows a toast.
+ * decides whether a state response shows a toast. Links inside the article open in the same
+ * WebView; the back button steps back through them before returning home, and the visited pages
+ * are kept when the view is rebuilt or the fragment is re-created.
  */
 package com.telsavan.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -80,20 +83,37 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		activity = (MainActivity) getActivity();
-		WebView web = (WebView) activity.findViewById(R.id.webview);
+		mWebView = (WebView) activity.findViewById(R.id.webview);
+		// Links inside the article load in this WebView, so its history can be walked back.
+		mWebView.setWebViewClient(new WebViewClient());
 		String url = GetUrl.GetNewsMessageUrl();
 
 		// The id is appended directly: a base ending in "=" and id "42" give base + "42".
 		url = url + mShareEntry.getsId();
-		// Stored so the share button sends the same URL the WebView loaded.
+		// Stored so the share button sends the article URL the WebView opens with.
 		mShareEntry.setsTargetUrl(url);
-		web.loadUrl(url);
+
+		// Prefer the history kept when the view was last destroyed, then the saved instance
+		// state; load the article fresh when neither exists or cannot be restored.
+		Bundle webState = mWebState;
+		if (webState == null && savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+		mWebState = null;
+		if (webState == null || mWebView.restoreState(webState) == null) {
+			mWebView.loadUrl(url);
+		}
 
 		webBack = (ImageView) activity.findViewById(R.id.sub_botton_web_back);
 		webBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				activity.backToHome();
+				// Step back through pages opened inside the article before leaving it.
+				if (mWebView != null && mWebView.canGoBack()) {
+					mWebView.goBack();
+				} else {
+					activity.backToHome();
+				}
 			}
 		});
 
@@ -233,6 +253,31 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keeps the visited pages while the fragment waits without a view, e.g. on the back stack.
+		if (mWebView != null) {
+			mWebState = new Bundle();
+			mWebView.saveState(mWebState);
+			mWebView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone here; the history kept in onDestroyView is used then.
+		Bundle webState = mWebState;
+		if (mWebView != null) {
+			webState = new Bundle();
+			mWebView.saveState(webState);
+		}
+		if (webState != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Ends the page opened in onResume under the same name.
@@ -252,4 +297,16 @@
 	private ImageView webBack;
 	private ImageView webCollect;
 	private ImageView webShare;
+
+	private static final String KEY_WEB_STATE = "webState";
+
+	/**
+	 * The article WebView while the view exists; null after onDestroyView.
+	 */
+	private WebView mWebView;
+
+	/**
+	 * WebView history saved when the view was destroyed, applied on the next onActivityCreated.
+	 */
+	private Bundle mWebState;
 }
